The shipping chest cannot hold water. If it is placed into a water source, the water disappears, and a bucket cannot be emptied into a placed chest. Vanilla chests and most container blocks work underwater, so this is a gap for anyone building a shipping point in an underwater base or on a dock. The chest should behave like a vanilla chest: it keeps a water source it is placed into, shows and spreads that water as normal, and accepts or gives water by bucket. Its contents and its owner must not change when the water comes or goes.

The block today has a single state property, FACING. The constructor sets the default state to north-facing, the builder in method_9515 registers only FACING, and method_9605 picks the state at placement time from the player's horizontal facing, turned round with method_10153. Nothing in the block mentions fluids. The inherited method_9545 therefore reports an empty fluid state. So when a player places the chest into a water source, the block simply replaces the water, and a bucket has nothing to interact with.

Vanilla handles this through the waterloggable interface, class_3737, together with a boolean WATERLOGGED property from class_2741. The interface probably already supplies the default bucket logic: filling the block with water when a bucket is emptied on it, and draining it when a bucket is used on it. Those defaults only work if the block has that exact property and reports the matching fluid state. So the block needs four things. It must implement the interface, declare and register the property, set it at placement time, and expose water as its fluid state when the flag is on. The fifth piece keeps water behaving like water: when a neighbour changes, a waterlogged block has to schedule a fluid tick so the water around it flows correctly.

I take the property from class_2741.field_12508 rather than making my own boolean. The interface's bucket handling looks up the shared property by identity, so a private property with the same name would compile but never fill or drain. I store it in a public static final field next to FACING, of type class_2746, while FACING is declared as class_2753.

In the constructor, the default state gains WATERLOGGED set to false alongside the existing north facing, and method_9515 registers both properties in one call. Registering the property without putting it in the default state would still give a default, but stating it keeps the constructor explicit about the starting state, as it already is for FACING.

Placement is where the real decision happens. I read the fluid state at the clicked block position through the context's level and compare its fluid with class_3612.field_15910, the still-water source. This is the same test vanilla chests use. The effect is that only a source block waterlogs the chest. Flowing water reports a different fluid, so placing into a stream gives a dry chest, and the stream is then blocked, as with a vanilla chest. The facing logic stays as it is. I extend the existing comment so that it no longer describes only the facing.

For method_9545, a waterlogged state returns the still water state from method_15729 with false for falling. A dry state defers to super, so a dry chest reports exactly what it reports now. I write the override in the protected style the file already uses for the other state-level hooks.

method_9559 is the neighbour-update hook. When the state is waterlogged, it schedules a water tick at the chest's own position, using the water's tick rate for that level. Either way it returns what super returns, so the shape and state logic the parent would apply stays untouched. Without this, water next to a waterlogged chest would not spread out of it after the surroundings change. For example, if a block beside it is mined, the hole would stay dry until some unrelated update arrived.

There is an interaction with method_9536 that I have to think through. That override spills the inventory only when the block type changes, and its comment says state changes do not spill. Filling or draining water changes the state but not the block, so the check on method_27852 against the next block keeps the contents in place. The comment stays true and needs no change. The owner lives in the block entity. A state change on the same block keeps the block entity, so probably the owner set in method_9567 survives filling and draining as well. The server-only ticker and the comparator output read the block entity rather than the state, so they are not affected.

I considered a lighter approach: leave the interface out and only override method_9545 so that the chest looks wet. That would make the water purely visual, with no bucket support and no placement detection, and the water would never spread. The interface is the mechanism the game already uses for this, so using it gives the behaviour players expect from a chest with almost no custom logic.

Some things outside this class probably need checking. The blockstate model definition most likely keys its variants on facing alone. Variant keys may list only some properties, so a facing-only key should keep matching both the wet and dry states, but that should be confirmed in game. Saved worlds that contain shipping chests from before the change lack the new property. Missing properties load with their default value, so existing chests come back dry and facing as before, which is the correct outcome.

Here are two concrete cases. First, a player facing north places the chest into a still water source. Today the result is FACING south, an empty fluid state, and the water is gone. With the change the state is FACING south and WATERLOGGED true, method_9545 returns still water, and the source stays visible around the chest. Second, the same placement in open air today gives FACING south with no water. With the change it gives FACING south with WATERLOGGED false, and every fluid query falls back to super, so the result matches today's.

A test should cover four cases. Placing into a source must produce a waterlogged state, while placing into flowing water or air must not. Emptying and then filling a bucket on a stocked chest must leave every stack and the owner in place, with nothing dropped. A waterlogged chest must report water as its fluid. Breaking a waterlogged chest must still drop its contents and leave the water source behind.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
@@ -20,7 +21,11 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
@@ -32,13 +37,16 @@
 /**
  * The placer owns the chest and receives its sales.
  */
-public final class ShippingChestBlock extends class_2237 {
+public final class ShippingChestBlock extends class_2237 implements class_3737 {
     public static final MapCodec<ShippingChestBlock> CODEC = method_54094(ShippingChestBlock::new);
     public static final class_2753 FACING = class_2741.field_12481;
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     public ShippingChestBlock(class_4970.class_2251 properties) {
         super(properties);
-        method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+        method_9590(field_10647.method_11664()
+                .method_11657(FACING, class_2350.field_11043)
+                .method_11657(WATERLOGGED, false));
     }
 
     @Override
@@ -48,13 +56,16 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, WATERLOGGED);
     }
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // Faces back toward the player who placed it.
-        return method_9564().method_11657(FACING, context.method_8042().method_10153());
+        // Faces back toward the player who placed it, and keeps a water source it was placed into.
+        boolean inWater = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+        return method_9564()
+                .method_11657(FACING, context.method_8042().method_10153())
+                .method_11657(WATERLOGGED, inWater);
     }
 
     @Override
@@ -110,4 +121,18 @@
     protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
         return level.method_8321(pos) instanceof ShippingChestBlockEntity chest ? class_1703.method_7618(chest) : 0;
     }
+
+    @Override
+    protected class_3610 method_9545(class_2680 state) {
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
+    protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 level, class_2338 pos, class_2338 neighborPos) {
+        // A waterlogged chest keeps the surrounding water flowing.
+        if (state.method_11654(WATERLOGGED)) {
+            level.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(level));
+        }
+        return super.method_9559(state, direction, neighborState, level, pos, neighborPos);
+    }
 }
